Callers often already hold a UserNew, frequently a RoomUserNew, in lists or sets keyed by uin. When a fresher record for the same user arrives, usually one just read from a Parcel, there is no way to bring the held instance up to date.

copy and clone always build a new plain UserNew. Using them loses the subclass, tinyId and state, and swaps the object other code refers to. Setting each field by hand is long and easy to get wrong.

We want a way to update an existing instance in place from another record of the same uin. A missing name or gender in the incoming record must not wipe out what is already known, and the caller should learn whether anything actually changed.

The class is a value keyed by uin. Equality and hashing look only at that number, so the typical holder is a collection where one instance stands for one user. The only ways the file offers to produce a second record are the Parcel constructor and copy, and clone goes through copy. Both yield a brand-new plain UserNew. The copy javadoc says so directly: the result is a plain UserNew even when called on a RoomUserNew. The comment on tinyId and state adds that neither of them is parceled or copied.

That leaves a real gap for the common refresh case. I know RoomUserNew extends UserNew. So an instance sitting in some room list may well be a RoomUserNew carrying room-specific fields, plus a tinyId and state set locally. When updated profile data comes in, the caller has two options today. One is to replace the object with a copy of the incoming record, losing the subclass, tinyId and state. The other is to assign around twenty fields one by one. The second is the kind of code that silently goes stale the next time a field is added to the class.

I want a public method on UserNew that takes another record, pulls its profile fields into the receiver, and leaves everything else alone. I'll call it updateFrom. The receiver keeps its identity, its runtime class and its tinyId and state. Because the method is on the base class, it works on a RoomUserNew receiver without that subclass having to do anything.

I considered building on copy, for instance copying the incoming record and then writing tinyId and state back. It doesn't solve the identity problem: the holder would still have to swap objects, and the subclass would still be lost. Another option is to do the refresh through a Parcel round trip into the existing object. The file has no way to read a Parcel into an existing instance, only a constructor, so that would mean reshaping the parcel reading. That is a much bigger and riskier change than a plain field-by-field update. The parcel layout stays exactly as it is.

The main design question is what "missing" means. Strings have a natural marker: a null name, remark or medalUrl in the incoming record most likely means the sender didn't fill it. It should not wipe a value the receiver already knows. So strings are taken only when the incoming value is non-null and differs from the current one.

Gender works the same way. A null gender, or the unknown gender, says nothing useful, so neither replaces a known gender. The header comment says gender travels as its ordinal and is read back through GenderNew.valueOf. The unknown value is the one valueOf(0) returns. A record that came through a Parcel with no gender therefore carries that value, not null. Comparing against GenderNew.valueOf(0) avoids guessing at constant names. Enum constants compare safely by reference.

Numbers and isVip have no such marker. A score of 0 or a vipLevel of 0 is a legitimate value, and treating zero as absent would make it impossible to ever lower a score to zero. So every int, long and the boolean is always taken from the incoming record. I'll state this asymmetry plainly in the javadoc so nobody assumes numbers are merged.

The uin is the identity and must not change. If it did, an instance sitting in a hash set would move buckets without being rehashed. That is worth a sentence on hashCode: since updateFrom never changes uin, the hash of an instance stays fixed while it sits in a set.

Passing a record with a different uin is a programming error, not a no-op. Silently ignoring it would hide bugs where the wrong user's data is routed to an object. So it throws IllegalArgumentException with both uins in the message. A null argument, or the receiver itself, returns false without touching anything. That seems friendlier than throwing for the null case, and the self case would otherwise be a pointless full pass.

For the uin check I compare the fields directly rather than calling equals. A subclass such as RoomUserNew may override equals with extra conditions, and the method should behave the same whatever the receiver's class. Conversely, the argument may itself be a RoomUserNew. That is fine, because only the base fields are read from it.

The method returns whether any field now holds a different value. Callers refreshing a list can then skip redrawing when a record arrives unchanged. Each assignment sits behind an inequality test that sets the flag. It is a bit verbose, but explicit and easy to extend. Two small private static helpers keep the string and gender rules in one place, at the end of the class. The header comment, the tinyId/state comment and the copy javadoc each gain a sentence so they stay accurate and point readers to the new method.

Take an example. The receiver is a RoomUserNew with uin 42, name "a", remark "friend", score 10, gender female and tinyId 7. The incoming UserNew has uin 42, name "b", remark null, score 10, and the unknown gender, as a record from a Parcel would carry. Today the only library route is copy on the incoming record. That gives a plain UserNew with name "b", remark null, the unknown gender and tinyId 0, and the room fields are gone. With updateFrom, the receiver keeps its class and tinyId 7. The name becomes "b", the remark stays "friend", the score stays 10, the gender stays female, and the call returns true. With an incoming uin of 43, the receiver is untouched and IllegalArgumentException is thrown.

A test should pin down several things. It should check the null-skip rule for each string and for both null and unknown gender. It should check that numbers are always taken, including a drop to 0, and that isVip can go from true to false. It should check that tinyId and state survive and that the runtime class of a RoomUserNew receiver is unchanged. It should check that the return value is false for an identical record, for null and for self. It should check the exception on a uin mismatch, and that hashCode is the same before and after. A last check is that every field written by writeToParcel is covered, for example by round-tripping a fully populated record through a Parcel and updating a blank instance with the same uin from it.

@@ -3,7 +3,8 @@
  * by uin. equals and hashCode look only at uin, so two instances with different names but the same
  * uin are equal and hash alike. writeToParcel and the Parcel constructor share one field order,
  * and gender travels as its ordinal, read back through GenderNew.valueOf. copy, which clone also
- * reaches, builds a new UserNew field by field.
+ * reaches, builds a new UserNew field by field. updateFrom instead refreshes an existing instance in
+ * place from another record of the same uin, keeping its class, tinyId and state.
  */
 package com.tencent.component.interfaces.room.inner;
 
@@ -40,7 +41,7 @@
   public String nickName;
   /**
    * tinyId and state are neither parceled nor copied, so after a parcel round trip or a copy they
-   * read 0.
+   * read 0. updateFrom leaves them as they are on the receiver.
    */
   public long tinyId;
   public int state = 0;
@@ -154,7 +155,8 @@
    * Copies every parceled field into a fresh UserNew. Non-null name, headKey, signature, nickName
    * and remark become new String objects, while cityName and medalUrl share the same references,
    * which is harmless since strings cannot change. The result is always a plain UserNew, even when
-   * called on a RoomUserNew.
+   * called on a RoomUserNew. To refresh an existing instance while keeping its class, tinyId and
+   * state, use updateFrom instead.
    */
   public UserNew copy()
   {
@@ -203,6 +205,120 @@
   }
 
   /**
+   * Refreshes this instance in place from another record of the same user, for example one just
+   * read from a Parcel. Unlike copy, the receiver keeps its own class, tinyId and state, so a
+   * RoomUserNew held in a list or set stays the same object and keeps its room fields. Strings
+   * and gender are taken only when the other record carries a value: a null string, or a null or
+   * unknown gender, leaves the current value alone. Numbers and isVip have no missing marker and
+   * are always taken. uin never changes.
+   *
+   * @return true if at least one field now holds a different value
+   * @throws IllegalArgumentException if other belongs to a different uin
+   */
+  public boolean updateFrom(UserNew other)
+  {
+    if (other == null || other == this) {
+      return false;
+    }
+    if (other.uin != this.uin) {
+      throw new IllegalArgumentException("updateFrom with uin " + other.uin + " on user " + this.uin);
+    }
+
+    boolean changed = false;
+
+    if (hasNewText(this.name, other.name)) {
+      this.name = other.name;
+      changed = true;
+    }
+    if (hasNewText(this.headKey, other.headKey)) {
+      this.headKey = other.headKey;
+      changed = true;
+    }
+    if (hasNewText(this.signature, other.signature)) {
+      this.signature = other.signature;
+      changed = true;
+    }
+    if (hasNewText(this.nickName, other.nickName)) {
+      this.nickName = other.nickName;
+      changed = true;
+    }
+    if (hasNewText(this.remark, other.remark)) {
+      this.remark = other.remark;
+      changed = true;
+    }
+    if (hasNewText(this.cityName, other.cityName)) {
+      this.cityName = other.cityName;
+      changed = true;
+    }
+    if (hasNewText(this.medalUrl, other.medalUrl)) {
+      this.medalUrl = other.medalUrl;
+      changed = true;
+    }
+    if (hasNewGender(this.gender, other.gender)) {
+      this.gender = other.gender;
+      changed = true;
+    }
+    if (this.id != other.id) {
+      this.id = other.id;
+      changed = true;
+    }
+    if (this.timestamp != other.timestamp) {
+      this.timestamp = other.timestamp;
+      changed = true;
+    }
+    if (this.score != other.score) {
+      this.score = other.score;
+      changed = true;
+    }
+    if (this.userFlagBits != other.userFlagBits) {
+      this.userFlagBits = other.userFlagBits;
+      changed = true;
+    }
+    if (this.userType != other.userType) {
+      this.userType = other.userType;
+      changed = true;
+    }
+    if (this.userPrivilege != other.userPrivilege) {
+      this.userPrivilege = other.userPrivilege;
+      changed = true;
+    }
+    if (this.userFlag != other.userFlag) {
+      this.userFlag = other.userFlag;
+      changed = true;
+    }
+    if (this.maxHeart != other.maxHeart) {
+      this.maxHeart = other.maxHeart;
+      changed = true;
+    }
+    if (this.vipLevel != other.vipLevel) {
+      this.vipLevel = other.vipLevel;
+      changed = true;
+    }
+    if (this.isVip != other.isVip) {
+      this.isVip = other.isVip;
+      changed = true;
+    }
+    if (this.timestamp1 != other.timestamp1) {
+      this.timestamp1 = other.timestamp1;
+      changed = true;
+    }
+    if (this.timestamp2 != other.timestamp2) {
+      this.timestamp2 = other.timestamp2;
+      changed = true;
+    }
+    if (this.timestamp3 != other.timestamp3) {
+      this.timestamp3 = other.timestamp3;
+      changed = true;
+    }
+    if (this.medalId != other.medalId) {
+      this.medalId = other.medalId;
+      changed = true;
+    }
+
+    return changed;
+  }
+
+  /**
    * Leaves every field at its Java default, with gender null; copy starts from this constructor.
    */
   public UserNew()
@@ -225,7 +341,8 @@
 
   /**
    * Folds the 64-bit uin into 32 bits the way Long.hashCode does, which keeps it consistent with
-   * equals; uin 0x100000001 gives 0.
+   * equals; uin 0x100000001 gives 0. updateFrom never changes uin, so the hash of an instance stays
+   * fixed while it sits in a set.
    */
   public int hashCode() {
     return (int)(this.uin ^ (this.uin >>> 32));
@@ -239,4 +356,22 @@
   {
     return copy();
   }
+
+  /**
+   * A null incoming string means the other record did not carry the field, so it never replaces
+   * the current value.
+   */
+  private static boolean hasNewText(String current, String incoming)
+  {
+    return incoming != null && !incoming.equals(current);
+  }
+
+  /**
+   * Null and the unknown gender, which GenderNew.valueOf(0) returns, both mean the other record
+   * did not carry a gender.
+   */
+  private static boolean hasNewGender(GenderNew current, GenderNew incoming)
+  {
+    return incoming != null && incoming != GenderNew.valueOf(0) && incoming != current;
+  }
 }
